Tapping the clear-cart button in the cart options sheet goes straight to the permission check, with no chance to back out of a mistaken tap. A cashier can lose a whole sale that way. Ask for confirmation first, showing the item count and total at stake. Declining must leave the cart and the sheet as they are, and the question must not outlive the sheet.

The click listener on clearCartBtn begins with the permission lookup for "cart.clear" and nothing stands before it. The only thing that can interrupt the tap is the override branch, which opens OverrideLoginDialogFragment. That asks whether somebody is allowed to clear, not whether they meant to. Where the permission carries no override flag, a stray tap probably empties the sale on the spot, and the comment above the listener says the sale items and transaction data are the first things to go.

I want the question in front of the lookup, not inside its callback. A click arrives on the UI thread, where a dialog can be shown safely, while I can't tell from these lines which thread the repository calls back on. Asking first also gives one question for both the override and the direct branch, and nobody has to fetch a supervisor's login for a tap that was a mistake. So the existing body becomes a Runnable handed to a small helper, setClearCartAction, which installs the click listener and runs the body only from the positive button. The body itself has no use for the clicked view, so it can move over as it stands.

For wording I prefer what already exists. The title is the button's own label, the buttons are the platform's android.R.string.ok and android.R.string.cancel, and the message is item_count_with_price filled with the item count and txnTotalDue. That needs no new resources or translations. The exact phrasing of that string still has to be checked in a dialog, though its name suggests it fits. The values are read on the tap, so they describe the cart at that moment.

Take a cart with 3 items and a total due of 12.50. Today a tap immediately calls getPermission with "cart.clear". With the helper, the tap opens a question built from 3 and 12.50, and no lookup has happened yet. Cancel has a null handler, so it closes the question and does nothing else; OK starts the same lookup as today. HomeActivity and CartItemsActivity both host the sheet through CartMoreOptionsListener, and their method keeps its signature; they simply hear nothing about clearing when the user declines.

The remaining edge is lifetime. The question is a separate window, so if the sheet's view is destroyed while it is open, for example on rotation, it would hang on to a dead screen and its OK button would act for a fragment that is gone. I keep a reference and dismiss it in onDestroyView, which leaves the cart alone; the user can tap again. A test should pin down that a tap alone never reaches the permission lookup, that Cancel and the back key leave items and sheet untouched, that OK leads to the override login when the flag is set, and that destroying the view closes an open question.

@@ -4,11 +4,13 @@
  * onAttach enforces. Each action reports a CartMoreOptions value through onOptionSelected and then
  * dismisses the sheet. Whether a button is shown depends on a permission lookup. A click looks the
  * permission up again, and when it carries the override flag the action runs only from the
- * OverrideLoginDialogFragment's listener. The actions read and change the static cart state in
- * TempTxnData and TempSaleItems, and the isFromCheckout argument hides the clear-cart action.
+ * OverrideLoginDialogFragment's listener. Clearing the cart asks for confirmation before that
+ * second lookup. The actions read and change the static cart state in TempTxnData and
+ * TempSaleItems, and the isFromCheckout argument hides the clear-cart action.
  */
 package com.albezo.mpos.v2.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -257,7 +259,8 @@
         // Clears the sale items and the transaction data first. The customer removal and the
         // CLEAR_CART report are posted to the UI thread, and dismiss() is called right after
         // posting.
-        clearCartBtn.setOnClickListener(view1 -> {
+        // None of this runs until the question asked by setClearCartAction is confirmed.
+        setClearCartAction(clearCartBtn, () -> {
             PermissionRepository.getInstance().getPermission("cart.clear", data -> {
                 if (data.isOverride()) {
                     OverrideLoginDialogFragment overrideLoginDialogFragment = OverrideLoginDialogFragment.newInstance("cart.clear");
@@ -321,6 +324,38 @@
     }
 
     /**
+     * The last clear-cart question shown, or null if there was none. Kept so that onDestroyView
+     * can close it together with the sheet.
+     */
+    private AlertDialog clearCartDialog;
+
+    /**
+     * Makes a click on the button ask for confirmation, with the item count and total of the
+     * current cart. The action runs only on OK; cancelling leaves the cart and the sheet alone.
+     */
+    private void setClearCartAction(Button clearCartBtn, Runnable clearAction) {
+        clearCartBtn.setOnClickListener(v -> {
+            clearCartDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(clearCartBtn.getText())
+                    .setMessage(getString(R.string.item_count_with_price,
+                            TempSaleItems.getSaleItemsCount(),
+                            CurrencyUtil.toTwoDecimals(TempTxnData.txnTotalDue)))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAction.run())
+                    .show();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clearCartDialog != null) {
+            clearCartDialog.dismiss();
+            clearCartDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The null check drops reports made after onDetach, for example from a runnable that runs
      * late.
      */
